On the listing screen, whether D-pad up on a record card runs the back-focus action is settled once, when the card is bound. If items are then added or removed above it and the card moves without being bound again, it keeps the old behaviour: a card pushed down from the top row still runs the back-focus action, and one that moves up into the top row does not. Remote users lose focus from the middle of the list or cannot leave from the top. The card should follow its current position, including while that position is briefly unknown.

The present code reads getBindingAdapterPosition once inside the bind and branches on position < 3. Below three, the root view receives a DpadBackKeyListener built around $onBackFocus; otherwise it receives a NoOpKeyListener. After that the choice is frozen. Nothing in either branch looks at the position again, so the card behaves according to where it was when it was bound, not according to where it is when the key arrives.

That matters because a RecyclerView does not bind a holder again merely because its position shifts. When an insertion or a removal is announced for rows above, holders that are already on screen are offset and keep their views, listeners included. The adapter behind this binder probably uses that kind of granular update, which I would still confirm, but the binder should not depend on every shift causing a fresh bind.

Take a card bound at position 1. It gets the DpadBackKeyListener. Four items are then inserted above it and it moves to position 5 without a bind. Under the present lines D-pad up on that card still goes to the DpadBackKeyListener, so the back-focus action runs from the middle of the list. Under the new lines the key handler asks the holder, gets 5, finds that 5 < 3 is false, and passes the event to the NoOpKeyListener.

The opposite direction is just as wrong. A card bound at position 4 gets the NoOpKeyListener, then two items above it are removed and it sits at position 2. Today it is in the top row but its listener still belongs to a lower row, so D-pad up never reaches the back-focus action. With the new lines the holder reports 2, the test passes, and the event goes to the DpadBackKeyListener.

So the cause is the moment of the decision, not the rule itself. The bound of three is fine and I keep it, now as a named constant, TOP_ROW_ITEMS, because the comparison moves away from the bind code and a bare 3 in a key handler would be hard to read. What changes is that the comparison runs when a key event arrives.

I do this with a small nested listener, RowKeyListener. It owns one instance of each existing listener and forwards every event to one of them. Both classes are already accepted by setOnKeyListener, so both can be held as View.OnKeyListener, and their own onKey results are returned untouched. I do not need to know or repeat how either of them treats individual keys, and I avoid moving any D-pad logic into this class.

One alternative is to make the list bind the top cards again whenever something above them changes. That would put the burden on whoever updates the adapter, would redo all the other work of a bind for the sake of a listener, and would break again the first time somebody forgets it. Another is to teach DpadBackKeyListener about positions, but it takes only the action today and may well serve other cards, so changing its contract for this one is the wrong trade.

The awkward case is an unknown position. getBindingAdapterPosition returns -1 when the holder has no usable position, for example between a full data-set change and the next layout. At bind time today, -1 passes position < 3 and so counts as the top row. If I simply compared the fresh value on every key, a card deep in the list would suddenly run the back-focus action during that short window, which is a mistake the present code does not make for a card bound at position 5, say.

Treating -1 as a lower row is not right either, because a real top-row card would then ignore D-pad up in the same window, and today it does not. So the listener remembers the last real position it saw, starting from the one read during the bind, and falls back to it when the holder answers -1. A card last seen at 5 stays a lower-row card, and one last seen at 0 stays a top-row card until the holder knows better.

There are two limits to that memory. It is refreshed only when a key arrives, so a card that shifts and then loses its position before any key press is judged by its bind position. That is the same answer the present code gives, and only until the position is known again, so I accept it rather than observe the adapter. And if the bind itself sees -1 and no real position has been seen since, the comparison still passes, exactly as it does now.

Deciding per event also means that the down and the up of one press could in principle go to different listeners, if the list shifts between them. Pairing them would need extra state that can itself go stale, because focus often moves on the down event and the up then lands on another view. I prefer the simple rule that the current position always decides.

Recycling stays safe. A new RowKeyListener is set on binding.root on every bind, whatever the position, so a reused holder never carries the previous item's remembered position. The listener refers to the holder whose root view it sits on, so it keeps nothing alive that the holder does not already belong to. The constructor of the binder keeps its parameters, and ListingRecordDelegate, which passes the holder, transformation, placeholder and action to it, needs no change.

Some housekeeping follows from the move. The separate rawBinding local and its casts existed only for the two branches, and binding.root is already the typed way to the same view, so the local goes and the ViewBinding import goes with it. KeyEvent becomes a needed import for the onKey signature. The header comment says that a key listener is picked from the adapter position during the bind, which stops being true, so I reword it to say when the position is read.

A test should bind a card at position 1, shift it to 5 without binding it again, send D-pad up and check that the back-focus action does not run; then bind at 4, shift to 2 and check that it does, assuming that DpadBackKeyListener runs the action on that key as the class comment says. It should pin the boundary, with 2 inside the top row and 3 outside. Finally it should make the holder report -1 after a known 5 and after a known 0, and check that each card keeps the behaviour of its last known place.

@@ -1,6 +1,7 @@
 /*
- * Binds one listing record into its stream-card views each time the holder is bound. It picks a
- * key listener from the adapter position and loads either a waiting placeholder or the record
+ * Binds one listing record into its stream-card views each time the holder is bound. It sets a key
+ * listener that looks up the card's adapter position whenever a key arrives, because a card can
+ * move in the list without being bound again. It loads either a waiting placeholder or the record
  * preview. It also loads the owner avatar over a generated drawable and applies the item's loading
  * state to the text, images, viewer counter and clicks. Each view touched here gets a value on
  * every bind, in both branches, so a recycled holder never keeps state left by its previous item.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +41,16 @@
 import ui.textblock.TextBlockRenderer;
 import ui.widgets.AvatarDrawable;
 import ui.widgets.RoundedCornerDrawable;
-import androidx.viewbinding.ViewBinding;
 
 /**
  * Holds the holder, the Glide transformation and placeholder drawable built once per holder, and
- * the action run when a top row receives D-pad up.
+ * the action run when a card that is currently in the top row receives D-pad up.
  */
 public final class ListingRecordBinder extends Lambda implements Function1 {
+   // Cards at adapter positions below this number form the top row, from which D-pad up leaves the
+   // list.
+   private static final int TOP_ROW_ITEMS = 3;
+
    public final AdapterDelegateViewBindingViewHolder<ListingBlock.RecordItem, ItemTvStreamBinding> $this_adapterDelegateViewBinding;
    public final MultiTransformation<Bitmap> $transformation;
    public final RoundedCornerDrawable $placeholder;
@@ -66,18 +71,12 @@
       Intrinsics.checkNotNullParameter((List) items, "it");
       AdapterDelegateViewBindingViewHolder<ListingBlock.RecordItem, ItemTvStreamBinding> holder = this.$this_adapterDelegateViewBinding;
       ItemTvStreamBinding binding = holder.getBinding();
-      // Positions 0, 1 and 2 get a DpadBackKeyListener, and so does -1 (no position), since it
-      // also passes the test. Later positions get a NoOpKeyListener, which replaces any listener
-      // the recycled holder carried from a top row.
+      // The position read here is only a starting point. The listener asks the holder again on
+      // every key, since items added or removed above move the card without a new bind. Setting a
+      // new listener on each bind also drops the position remembered for the previous item.
       int position = holder.getBindingAdapterPosition();
-      ViewBinding rawBinding = holder.getBinding();
-      if (position < 3) {
-         View root = ((ItemTvStreamBinding) rawBinding).root;
-         Function0<Unit> onBackFocus = this.$onBackFocus;
-         root.setOnKeyListener(new DpadBackKeyListener(onBackFocus));
-      } else {
-         ((ItemTvStreamBinding) rawBinding).root.setOnKeyListener(new NoOpKeyListener());
-      }
+      Function0<Unit> onBackFocus = this.$onBackFocus;
+      binding.root.setOnKeyListener(new RowKeyListener(holder, position, onBackFocus));
 
       String state = holder.getItem().record.processState;
       // Only a processState of exactly "wait" shows the hint and the placeholder background. Any
@@ -155,4 +154,41 @@
       videoAge.setLabel(ViewFinder.formatAge(holder.getItem().record.getCreatedAt(), context));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Passes each key event of one card to the listener that suits the card's position at that
+    * moment: a DpadBackKeyListener in the top row, a NoOpKeyListener in any later row.
+    */
+   private static final class RowKeyListener implements View.OnKeyListener {
+      private final AdapterDelegateViewBindingViewHolder<ListingBlock.RecordItem, ItemTvStreamBinding> holder;
+      private final View.OnKeyListener topRowListener;
+      private final View.OnKeyListener lowerRowListener;
+      // The last position the holder really had. It stands in while the holder reports none.
+      private int lastPosition;
+
+      RowKeyListener(AdapterDelegateViewBindingViewHolder<ListingBlock.RecordItem, ItemTvStreamBinding> holder, int boundPosition, Function0<Unit> onBackFocus) {
+         this.holder = holder;
+         this.topRowListener = new DpadBackKeyListener(onBackFocus);
+         this.lowerRowListener = new NoOpKeyListener();
+         this.lastPosition = boundPosition;
+      }
+
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+         View.OnKeyListener listener = this.isInTopRow() ? this.topRowListener : this.lowerRowListener;
+         return listener.onKey(view, keyCode, event);
+      }
+
+      private boolean isInTopRow() {
+         int current = this.holder.getBindingAdapterPosition();
+         // -1 means that the position is unknown for now, for example until the next layout after
+         // a full refresh. The card then keeps the behaviour of its last known place.
+         if (current >= 0) {
+            this.lastPosition = current;
+         }
+
+         // A card that has had no position at all since its bind still counts as top row.
+         return this.lastPosition < TOP_ROW_ITEMS;
+      }
+   }
 }
